The camera setup tests say too little about what ends up on the account. The success test claims the new camera is the only device but looks only at the first entry, so a camera bound twice passes. The test where the search gives up never looks at the account. Both should pin the full device list, so wrong bindings fail clearly.

The success case ends by taking entry 0 of the Platform list and comparing its id with the camera's platformId. The comment above it says the new device is the first and only one, but only the "first" half is checked. The size of the list is never read, so anything after entry 0 goes unnoticed. The other case waits for a SearchDeviceErrorDialog, then taps on through the error pages. Between those steps it asks nothing about the devices, although a search that gives up should leave no binding behind.

Two example lists show the gap. If setup registers the same camera twice, the list holds two entries with the same id. Today get(0) returns the first, the ids match and the test passes. With the size compared first, the expected value is 1, the actual value is 2, and the test fails. If the list is empty, today's get(0) most likely ends in an index exception, which says little about the cause. The size comparison turns that into an ordinary assertion failure, expected 1 and actual 0, with a message saying that devices in the Platform list were counted.

Both cases ask the same question with different answers, so I want one small private check that takes the cameras expected on the account. It compares the count, then the ids position by position. Called with the camera it covers the success case, and called with nothing it demands an empty list. A bare size assertion beside the existing id check would also work for the first case, but then the two tests would express one rule in two ways. Comparing by position keeps the present demand that the camera sits at index 0. The id comparison moves into the check unchanged in strictness, and the account name assertion stays where it is.

The place of the new check in the failing case matters. I put it right after the wait for the error dialog and before the tap on tv_local_solution. At that moment the search has given up, and the user is probably still signed in. Further along the error pages the app may sign the user out, and an empty list there could simply mean that nobody is signed in. I am assuming that the stub returns an empty list, not null, for an account without devices. That still has to be checked against the stub.

No wait changes: the 70000 ms limit for the search and the 5000 ms limit for MainActivity stay. The success case reads the list once MainActivity is up, exactly when it reads entry 0 today, so the check adds no new timing demand. What the tests then pin down is one device with the right id after a completed setup, and none after a search that gives up. No new import is needed, since Device and Platform are already in use here.

@@ -85,9 +85,22 @@
         phone.until(MainActivity.class, 5000);
         // The new device is the first and only one in the Platform list, registered under the
         // account made at the start.
-        Device device = Platform.get().deviceList().get(0);
-        assertEquals(cam.platformId(), device.getDeviceId());
+        assertDevicesAre(cam);
         assertEquals(account, Platform.get().currentAccountName());
+    }
+
+    /**
+     * Checks that the Platform list holds exactly the given cameras, in this order, and nothing
+     * else. Without arguments the list has to be empty.
+     */
+    private static void assertDevicesAre(ApCamera... cams) {
+        // The count comes first, so that a missing or doubled camera is reported as such.
+        assertEquals("devices in the Platform list", cams.length,
+                Platform.get().deviceList().size());
+        for (int i = 0; i < cams.length; i++) {
+            Device device = Platform.get().deviceList().get(i);
+            assertEquals("id of device " + i, cams[i].platformId(), device.getDeviceId());
+        }
     }
 
     @Test
@@ -104,6 +117,9 @@
         phone.until(DeviceSearchingActivity.class, 5000);
         // Up to 70 s for the search to give up and show its error dialog.
         phone.until("search gives up", 70000, () -> Phone.dialog() instanceof SearchDeviceErrorDialog);
+        // A search that gave up must not leave the camera on the account. This is read here,
+        // before the way back through the error pages, which may sign the user out.
+        assertDevicesAre();
         Phone.tapDialog(R.id.tv_local_solution);
         phone.until(DeviceSearchErrorActivity.class, 3000);
         phone.tap(R.id.btn_return);
